The tab rows are built from the list held in the tab list state, but that same list object is handed to the key and content-type lookups and to the row content, which run later during layout and composition. If anyone changes that list in place after the rows are declared, the row count no longer matches what the lookups read. Each pass should work from its own fixed view of the tabs so count, keys, content types and content always agree. The header and tab-row logic should also be easier to read apart.

Right now invoke does everything inline. It checks selectedTab against PlaybackStatus.NONE and, if a status is set, adds a header item under the key "top" with status.name() as its content type. Then it reads tabListState.getValue(), casts it to TabListState, takes its tabs field, and passes that ArrayList to scope.items. It passes tabs.size() as the count, builds two ListItemAdapter instances over the same list for keys and content types, and builds a TabListItemContent wrapped in a ComposableLambda.

The comment above the tabs read says a single snapshot serves the count, keys, content types and content "so they agree within a single pass". That is only half true. The local variable is a reference to the ArrayList held by the state. It is not a copy. The count is fixed when items is called, but the adapters and the row content keep that reference and are probably queried later, when the lazy list lays out and composes rows. Any in-place change to the list between invoke returning and those lookups running breaks the promised agreement. Nothing in invoke prevents it.

Here is a concrete case. Suppose the state holds three tabs, A, B and C, when invoke runs. items is told there are 3 rows. If the list is then shortened in place to A and B before row index 2 is composed, the key adapter for index 2 probably indexes into a two-element list and fails, or picks up the wrong element. If instead a tab is inserted at the front, row 0 still exists but its key now belongs to a different tab. The count says one thing and the lookups say another.

With the new lines, invoke asks a small helper for a fresh ArrayList built from the state's current tabs. It then passes that copy to the count, both adapters and the row content. In the same A, B, C case the copy holds three elements, and the count is 3. Every later lookup for index 0, 1 or 2 reads A, B or C from the copy, whatever happens to the state's own list afterwards. A change to the tabs shows up on the next invoke, which takes a new copy. So the class-level promise that the rows match the tabs present at that moment still holds. It now also holds for the lookups that run after the moment itself.

I keep the copy as an ArrayList through new ArrayList(current), so the ListItemAdapter and TabListItemContent constructors get the same static type they get today. Wrapping it in an unmodifiable view would read nicely, but it would change the type handed to those constructors. I would rather not assume they accept a plain List. The copy is private to the pass and nothing else holds it, so in practice nothing can mutate it.

I considered a different fix: pass tabListState to the adapters and let them read the state themselves. That makes the problem worse. Every lookup would then see the latest list while the count stays fixed. Reading the state once and copying is the only choice that makes count and lookups come from the same data. TabListItemContent still receives tabListState as before. It probably uses that for its own state-driven behaviour, and I leave it alone because changing it is outside this concern.

While I am in invoke, I split it into three private methods. addHeaderRow holds the header item with its fixed "top" key and status-name content type, and the long argument list of PlayerSessionEffect. snapshotTabs reads the state and returns the copy. addTabRows declares the rows from a list it is given. invoke itself reduces to the NONE check, the three calls, and returning UnitObject.instance. This keeps the header branch, which uses most of the twenty-three captured fields, apart from the tab rows, which use only a handful. It also makes the copy point obvious: addTabRows can only see the list it is handed.

The header behaviour does not change. The check is still status != PlaybackStatus.NONE, the key is still "top", the content type is still status.name(), and the ComposableLambda id -1964147817 and its PlayerSessionEffect arguments are passed in the same order. The tab rows keep the ComposableLambda id 802480018, the ColumnAccessor bytes 11 and 12, and the ListItemAdapter bytes 6 and 7. Only the list object they receive differs. The order of calls on the scope is the same: header first when present, then the rows.

Edge cases. An empty tab list gives an empty copy, and items is called with 0, which adds no rows, as now. A header with no tabs still works, because the header does not touch the list. The copy costs one array copy per invoke, linear in the number of tabs. That is small next to the work of composing the rows, and it happens only when the lazy list re-runs this block.

Some comments would become false, so they need updating. The class comment says invoke reads the tab list state each time; it should now also say the rows are built from a copy taken then. The field comment on tabListState should say the state is read for a fresh copy while the state object itself still goes to each row. The inline comment about the single snapshot moves into addTabRows and no longer overstates what a plain reference gives. The argument-order note for items stays with the call.

A test should build the renderer with a state holding three tabs and run invoke against a recording scope. It should then clear or shrink the state's ArrayList and check that the recorded key and content-type lookups for indices 0 to 2 still resolve against the original three tabs. It should also confirm that a second invoke after the change reports the new count. A second case with selectedTab set to NONE should confirm that only the items call is recorded. A case with any other status should confirm that item("top", name, ...) comes before items.

Nothing public changes. The constructor, the public fields and invoke keep their signatures, and the new methods are private.

@@ -1,8 +1,10 @@
 /*
  * Describes the rows of a lazy list from state captured at construction: an optional header row
  * for the current playback status, then one row per tab. The constructor only stores its
- * arguments, and all work happens in invoke, which reads the tab list state each time it runs. As
- * a result, the rows match the tabs present at that moment. Most captured values are passed on
+ * arguments, and all work happens in invoke, which reads the tab list state each time it runs and
+ * copies the tabs it finds there. As a result, the rows match the tabs present at that moment,
+ * and the row count, keys, content types and row content all read that same private copy even if
+ * the state's own list is changed in place afterwards. Most captured values are passed on
  * unchanged to the header and row content objects.
  */
 package unnamed;
@@ -61,7 +63,8 @@
     public final State firstMutable;
 
     /**
-     * Read on every invoke for the current tabs and also handed to each row's content.
+     * Read on every invoke for a fresh copy of the current tabs; the state itself is also handed to
+     * each row's content.
      */
     public final State tabListState;
 
@@ -108,17 +111,38 @@
         LazyListScope scope = (LazyListScope) arg;
         PlaybackStatus status = this.selectedTab;
         if (status != PlaybackStatus.NONE) {
-            // The fixed key "top" keeps the header's identity across passes, and using the status
-            // name as content type keeps headers for different statuses apart.
-            scope.item("top", status.name(), new ComposableLambda(-1964147817, true, new PlayerSessionEffect(this.navigator, status, this.listState, this.pagerState, this.firstRenderer, this.secondRenderer, this.firstCallback, this.secondCallback, this.thirdState, this.fourthState, this.fifthState, this.colorScheme, this.firstValue, this.secondValue, this.thirdValue, this.themeProvider, this.dataState, this.firstMutable)));
+            addHeaderRow(scope, status);
         }
-        // One snapshot of the tab list serves for the row count, keys, content types and content
-        // below, so they agree within a single pass.
-        ArrayList tabs = ((TabListState) this.tabListState.getValue()).tabs;
+        addTabRows(scope, snapshotTabs());
+        return UnitObject.instance;
+    }
+
+    /**
+     * Adds the header row for the given playback status, which must not be NONE.
+     */
+    private void addHeaderRow(LazyListScope scope, PlaybackStatus status) {
+        // The fixed key "top" keeps the header's identity across passes, and using the status
+        // name as content type keeps headers for different statuses apart.
+        scope.item("top", status.name(), new ComposableLambda(-1964147817, true, new PlayerSessionEffect(this.navigator, status, this.listState, this.pagerState, this.firstRenderer, this.secondRenderer, this.firstCallback, this.secondCallback, this.thirdState, this.fourthState, this.fifthState, this.colorScheme, this.firstValue, this.secondValue, this.thirdValue, this.themeProvider, this.dataState, this.firstMutable)));
+    }
+
+    /**
+     * Reads the tab list state once and returns a copy of its tabs that belongs to this pass
+     * alone, so later in-place changes to the state's list cannot reach the rows declared here.
+     */
+    private ArrayList snapshotTabs() {
+        ArrayList current = ((TabListState) this.tabListState.getValue()).tabs;
+        return new ArrayList(current);
+    }
+
+    /**
+     * Adds one row per element of tabs. The same list serves for the row count, keys, content
+     * types and content, so they agree for as long as the rows of this pass are in use.
+     */
+    private void addTabRows(LazyListScope scope, ArrayList tabs) {
         // Arguments follow LazyListScope.items(count, key, contentType, itemContent): the two
         // ListItemAdapters map each row index in tabs to its key and content type, and an empty
         // list adds no rows.
         scope.items(tabs.size(), new ListItemAdapter(new ColumnAccessor(((byte) 11)), tabs, ((byte) 6)), new ListItemAdapter(new ColumnAccessor(((byte) 12)), tabs, ((byte) 7)), new ComposableLambda(802480018, true, new TabListItemContent(tabs, this.navigator, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.tabListState)));
-        return UnitObject.instance;
     }
 }
